Every all-in-one passive generator draws its core plus five orbiting generator items in every frame, however far away it is. At a distance the orbiting items shrink to a few pixels and can barely be seen, but each one still costs a full item render. Rooms full of these blocks pay for detail nobody can see. The renderer should draw only the core beyond a set distance, 32 blocks by default. Whoever registers the renderer should be able to choose that distance, including keeping the rings visible at any range as they are today.

The render method pushes one matrix and moves the frame to x + 0.5, y + 1.5, z + 0.5. It turns the frame toward the viewer and draws the core at 0.6 scale. After that it always goes on to drawParallel, rightToLeft and leftToRight, which draw generators 0 through 4. Before each of them it computes a ring angle with modulo and sine and cosine work. Nothing on that path depends on how far the block is from the camera. So six item renders, five of them tiny at any real distance, happen for every tile the renderer handles.

The x, y and z parameters are already the block's offset from the camera. The method relies on that when it takes the bearing with func_181159_b(z + 0.5D, x + 0.5D). The distance to the core therefore comes from the same numbers: dx = x + 0.5, dy = y + 1.5, dz = z + 0.5. The test needs nothing from outside the method. I compare the squared distance against a squared limit, which keeps a square root out of a per-frame path.

The cut goes straight after the core is drawn and before the first 0.75 scale. If the rings are not wanted, I pop the matrix that the top of the method pushed and return. That keeps push and pop balanced on both paths. Far tiles still show the core, turned toward the viewer as before, and they skip the ring maths as well as the ring draws. I thought about checking inside each helper instead. That would still run the angle calculations for nothing, and the culling would be spread over three places where one would do.

For the option itself I add a constructor that takes the distance in blocks and stores its square in a final field. The existing no-arg constructor stays and delegates with a 32-block default. Existing registrations probably use new AioRenderer(), so they get the culling without changing. Anyone who wants today's behaviour can pass zero or a negative value. The constructor turns that into positive infinity, and every finite squared distance passes against it. The test is written as ringDistance > 0.0D, so NaN falls into the same branch and never leaves the rings hidden by accident. I prefer a constructor argument to a mutable setter because the renderer is built once at registration and the limit has no reason to change afterwards.

Some examples with the default limit, whose square is 1024. A block at offset (20, -1.5, 20) puts the core at (20.5, 0, 20.5). The squared distance is 840.5, so all five generators are still drawn, just as today. A block at (30, -1.5, 0) gives 930.25 + 0.25 = 930.5 and still draws the rings. A block at (40, -1.5, 0) gives 1640.25 + 0.25 = 1640.5. That is above 1024, so only the core appears, where today it gets all five orbiters. The comparison is less-than-or-equal, so a core exactly 32 blocks away keeps its rings. With new AioRenderer(0) every one of these cases draws the rings, exactly as the present code does.

The edge case worth thinking through is the viewer standing right at the block. There dx and dz may both be zero, but the distance test is plainly true, so nothing changes in how the bearing is worked out. Ring phases depend only on world time, partialTicks and getAnimationOffset. A tile that crosses the limit and comes back therefore picks up its orbit exactly where it would have been. Nothing stored or synced is involved, since this is purely client drawing.

Other parts need a touch too. The header comment says five generator items orbit the core, which is no longer always true, so it should say the rings are dropped beyond the renderer's distance. The new constant sits beside the ring periods with a comment on why the rings are the part to drop. The closing pop's comment still holds for the full path, and the early return carries its own short remark.

A test should pin down the boundary. A core at exactly the limit draws the rings, and one just past it does not. Zero, a negative value and NaN all keep the rings at any distance. The early-return path must leave the GL matrix stack at the depth it started with. Checking the helper with the offsets above, 840.5 and 930.5 inside and 1640.5 outside for the default, covers the comparison without needing a running client.

@@ -4,6 +4,8 @@
  * pushes one matrix and draws the core. It then shrinks the frame and calls drawParallel,
  * rightToLeft and leftToRight, and each of these wraps its own push and pop. Ring angles come from
  * world time plus the tile's animation offset, so tiles with different offsets orbit out of phase.
+ * Beyond the renderer's ring distance from the camera only the core is drawn and the rings are
+ * skipped.
  */
 package com.dravinix.mteu.client;
 
@@ -29,6 +31,11 @@
     private static final double smallRingPeriod = 328.2964323001334D;
     private static final double bigRingPeriod = 201.06192982974676D;
     private static final double big2RingPeriod = 125.66370614359172D;
+    /**
+     * Past this many blocks from the camera only the core is drawn. The orbiting items are too
+     * small to read there, and each one still costs a full item render.
+     */
+    private static final double defaultRingDistance = 32.0D;
     private final ItemStack aioCore = new ItemStack(RegistrarHolder.aioCore);
     /**
      * Slots 0 and 1 ride the small ring, slots 2 and 3 the first big ring, and slot 4 the second
@@ -42,7 +49,32 @@
             RegistrarHolder.passiveGeneratorMk3.newStack(1, 4)
     };
 
+    /**
+     * Squared, so the distance test in the render method needs no square root.
+     */
+    private final double ringDistanceSq;
+
     public AioRenderer() {
+        this(defaultRingDistance);
+    }
+
+    /**
+     * Builds a renderer that stops drawing the rings past ringDistance blocks from the camera. A
+     * distance of zero or less keeps the rings at any distance.
+     */
+    public AioRenderer(double ringDistance) {
+        this.ringDistanceSq = ringDistance > 0.0D ? ringDistance * ringDistance : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Measures from the camera to the core, the same point the frame is moved to before the core
+     * is drawn.
+     */
+    private boolean shouldDrawRings(double x, double y, double z) {
+        double dx = x + 0.5D;
+        double dy = y + 1.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= this.ringDistanceSq;
     }
 
     @Override
@@ -58,6 +90,12 @@
         GlStateManager.func_179114_b(((float) (angle * 180.0D / Math.PI)) - 90.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
         renderItem.func_181564_a(this.aioCore, ItemCameraTransforms.TransformType.FIXED);
+        if (!shouldDrawRings(x, y, z)) {
+            // The core is already drawn, so closing the frame here leaves a far tile as a lone
+            // core and skips the ring angle work as well.
+            GlStateManager.func_179121_F();
+            return;
+        }
         // This factor applies on top of the 0.6 above and carries into everything drawn after it,
         // including the second 0.75 below.
         GlStateManager.func_179139_a(0.75D, 0.75D, 0.75D);
